Tapping the "show standard chords" button in the suggestion screen rebuilds the whole section list. Each tap walks the chord groups through a freshly allocated iterator, even when the groups already sit in an indexable list. The rebuild should do less allocation per tap and give exactly the same sections in the same order.

The default branch of onClick runs each time the suggestion fragment's standard-chords button is tapped, since that fragment registers a dispatcher with code 10. It reads ChordGroup.ChordGroups.groups as a plain Iterable, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and then walks the groups with an Iterator. Every group becomes a ChordSection built from its title and items. It is the only branch here that does real work in proportion to data, and it always pays for an iterator object plus the size lookup through the Kotlin helper.

The groups are probably held in a random-access List. In that case an indexed loop over get(index) gives the same elements in the same order without allocating an iterator, and the list can be presized straight from size(). I check both List and RandomAccess, not just List, because an indexed walk over a linked list would be quadratic and would make things worse. Any other Iterable keeps the current iterator path unchanged. That means one loop body appears twice, but each copy is five statements, and a separate helper method would add more lines than it saves. I keep the per-element checkNotNullParameter call and the getTitle-then-items call order in both paths, so a null group still fails the same way and the calls happen in the same sequence.

Take twelve groups in an ArrayList. Today the click allocates the result list with capacity 12 (from collectionSizeOrDefault) plus one Iterator, then adds twelve sections. After the change it allocates only the result list with capacity 12 and adds the same twelve sections, index 0 to 11. If groups were a LinkedHashSet instead, both versions take the iterator path and behave identically. An empty random-access list gives an empty result list in both versions.

The only other change is an import of java.util.RandomAccess. The comment about presizing only holds for the iterator path now, so I move it into that branch and keep the comment on how each group becomes a section above both paths. A test should pin down that the sections passed to setScaleAndChords keep the group order and carry the true flag for a random-access list and for a non-random-access collection alike. It should also check that noSuggestionsViewGroup ends up GONE in both cases.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
@@ -143,18 +144,34 @@
                 }
                 ChordGroup.Companion.getClass();
                 Iterable groups = ChordGroup.ChordGroups.groups;
-                // Presizes the list to the group count when groups is a Collection, otherwise to
-                // 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                Iterator iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    ChordGroup chordGroup = (ChordGroup) iterator.next();
-                    Intrinsics.checkNotNullParameter(chordGroup, "group");
-                    LocalizedString title = chordGroup.getTitle();
-                    List items = chordGroup.items();
-                    // Each group becomes one section with its title and items, in iteration order,
-                    // and the same true flag is passed for all of them.
-                    arrayList.add(new ChordSection(title, items, true));
+                // Each group becomes one section with its title and items, in iteration order,
+                // and the same true flag is passed for all of them.
+                ArrayList arrayList;
+                if (groups instanceof List && groups instanceof RandomAccess) {
+                    // An indexed walk over a random-access list needs no iterator, and the
+                    // result is presized to the exact group count.
+                    List groupList = (List) groups;
+                    int count = groupList.size();
+                    arrayList = new ArrayList(count);
+                    for (int index = 0; index < count; index++) {
+                        ChordGroup chordGroup = (ChordGroup) groupList.get(index);
+                        Intrinsics.checkNotNullParameter(chordGroup, "group");
+                        LocalizedString title = chordGroup.getTitle();
+                        List items = chordGroup.items();
+                        arrayList.add(new ChordSection(title, items, true));
+                    }
+                } else {
+                    // Presizes the list to the group count when groups is a Collection,
+                    // otherwise to 10.
+                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+                    Iterator iterator = groups.iterator();
+                    while (iterator.hasNext()) {
+                        ChordGroup chordGroup = (ChordGroup) iterator.next();
+                        Intrinsics.checkNotNullParameter(chordGroup, "group");
+                        LocalizedString title = chordGroup.getTitle();
+                        List items = chordGroup.items();
+                        arrayList.add(new ChordSection(title, items, true));
+                    }
                 }
                 // Passes a null scale together with the built sections, replacing what the
                 // collection view showed before.
